The read requests for an object page are meant to put the BOCS servers first because they are nearer, and the class comment says so. Today that holds only while there is a single ACS request. With two or more, the first ACS request comes ahead of the BOCS requests made for the second, so a reader working down the list reaches a distant server while near ones are still untried. All BOCS requests should come before any ACS request. The set of requests and the relative order within each group should stay as they are.

The class comment makes a plain promise: the ACS requests are each repeated against the BOCS servers, with the BOCS ones first since they are nearer. The helper does something narrower. Its isMerge returns true, and its own comment says that each ACS request comes right after its BOCS requests. That is BOCS first per request, not BOCS first for the page, and the two only agree when there is one ACS request.

The place where this takes effect is the loop in addBocsRequests. For each request that is good for a second request, it makes one copy per server and puts the copy in either all or bocs depending on merge. Then the request itself goes into all, and at the end all is appended to bocs. With merge on, bocs never receives anything, so the result is simply all, in which the copies and the given requests alternate group by group.

Take two requests A and B and two servers S1 and S2. With merge true the array is A@S1, A@S2, A, B@S1, B@S2, B. The third entry is A itself, an ACS request, while B@S1 and B@S2 sit at positions four and five. With merge false the same inputs give A@S1, A@S2, B@S1, B@S2, A, B. All four near entries come first, and the two ACS requests close the array. Both arrays hold the same six entries, so nothing is lost or gained.

The order matters because the array reads as an order of preference. AcsExportSysObjectImpl takes it straight from getAcsRequestArray into its acsRequests, and whoever consumes it probably starts at the front and moves on when an entry fails. Under the present order, a failure of the copies made from A sends such a reader to the distant A before it has tried the near servers on behalf of B. That is exactly what the class comment says should not happen.

The unmerged order already exists in addBocsRequests and is exactly the one wanted, so the smallest correct step is for isMerge to answer false. I prefer that to making addBocsRequests ignore its merge argument: the argument is part of the method's contract, and a method that accepts a flag and disregards it would be a trap. Sorting the finished array afterwards is worse still, because it would need some way to tell a copy from a given request, which the two lists already keep track of for free.

The other way to settle the contradiction is to leave the order alone and reword the class comment to describe the merged layout. I do not want that, because the class comment carries the reason, that BOCS servers are nearer, and the merged layout works against that reason as soon as a second request exists. The comment on isMerge only states what the flag does and offers no argument for it.

Some inputs come out the same either way. One request A with one server S1 gives A@S1, A under both settings. With no factory the server list is empty, so no copies are made and only the given requests come back in their given order. The case that deserves thought is a request that is not good for a second request. If N is such a request and stands before A, the present result with S1 is N, A@S1, A, and the new one is A@S1, N, A. N loses its leading place, but it is an ACS request like any other, and the promise makes no exception for it.

Turning merge off also makes a local name misleading. The list called all does hold everything while merging is on, but in the order this helper now asks for it holds only the given requests, and the copies live in bocs. I rename it to rest and say next to the declaration what each list holds in the two modes. The comment in the loop should lead with the order the helper uses and keep the merged one as the alternative, since that branch still works for a true argument. The class comment, the isMerge comment and the opening comment of the file should all state the same rule, and getAcsRequestArray deserves a short description of the order it gives.

One assumption has to be checked before relying on this. The request manager presumably passes the answer of isMerge on as the merge argument and does nothing else with it. If it also uses the flag to arrange requests on its own, that has to agree with the new answer.

A test should pin the whole sequence rather than only the first entry, because the first entry is A@S1 under both settings and would not notice a regression. Two requests with two servers, compared in full against A@S1, A@S2, B@S1, B@S2, A, B, is the core case. Beside it I would keep a mixed case with N ahead of A, a case without a factory that returns the given requests untouched, and a direct call with merge true that still yields the alternating order.

@@ -2,7 +2,9 @@
  * Builds the read requests for one object page by handing the work to ExportAcsRequestManager with
  * one BocsRequests helper, which serves both as the source of the BOCS factory and as the step
  * that adds BOCS copies of the requests. The helper keeps the factory it makes in setBocsServers,
- * so getBocsFactory gives null until that has run.
+ * so getBocsFactory gives null until that has run. It also asks for the BOCS copies to be kept
+ * apart from the ACS requests, so that the copies of all requests come before the first ACS
+ * request.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds the read requests for one object page: the ACS requests, each repeated against the
- * BOCS servers that serve the repository, BOCS ones first since they are nearer.
+ * BOCS servers that serve the repository. Every BOCS request comes before every ACS request,
+ * since the BOCS servers are nearer.
  */
 final class AcsExportManager
 {
@@ -29,6 +32,10 @@
 	{
 	}
 
+	/**
+	 * Gives the read requests for the page, nearest servers first: all BOCS requests, grouped by
+	 * the ACS request they were made from, and then the ACS requests themselves.
+	 */
 	static IDfAcsRequest[] getAcsRequestArray(ISysObject sysObject, String formatName, int pageNumber, String pageModifier,
 			IDfAcsTransferPreferencesImmutable transferPreferences, boolean skipUnavailableServers)
 	{
@@ -54,33 +61,37 @@
 		}
 
 		/**
-		 * Each ACS request comes right after its BOCS requests.
+		 * Not merged: the BOCS requests of all ACS requests come before the first ACS request.
+		 * Merged, the first ACS request would come before the BOCS requests of the second, though
+		 * those go to nearer servers.
 		 */
 		public boolean isMerge()
 		{
-			return true;
+			return false;
 		}
 
 		public IDfAcsRequest[] addBocsRequests(DfAcsRequest requests[], BocsFactory bocsFactory, boolean merge)
 		{
 			List<IDfAcsRequest> bocs = new ArrayList<IDfAcsRequest>();
-			List<IDfAcsRequest> all = new ArrayList<IDfAcsRequest>();
+			// What follows the copies collected in bocs: only the given requests without merge,
+			// everything with merge, when bocs stays empty.
+			List<IDfAcsRequest> rest = new ArrayList<IDfAcsRequest>();
 			// Without a factory there are no extra servers, so only the given requests come back.
 			List<IAcsServerBaseInfo> servers = bocsFactory == null ? new ArrayList<IAcsServerBaseInfo>() : bocsFactory.getSecondServers().getServers();
 			for (DfAcsRequest request : requests)
 			{
 				if (request.isGoodForSecondRequest())
 				{
-					// With merge each request's copies go into the same list just before it;
-					// otherwise they collect apart and end up ahead of all originals. With
-					// requests A, B and servers S1, S2, merged gives A@S1, A@S2, A, B@S1, B@S2, B;
-					// unmerged gives A@S1, A@S2, B@S1, B@S2, A, B.
+					// Without merge, which is what isMerge asks for, the copies collect apart and
+					// end up ahead of all originals; with merge each request's copies go into the
+					// same list just before it. With requests A, B and servers S1, S2, unmerged
+					// gives A@S1, A@S2, B@S1, B@S2, A, B; merged gives A@S1, A@S2, A, B@S1, B@S2, B.
 					for (IAcsServerBaseInfo server : servers)
-						(merge ? all : bocs).add((IDfAcsRequest)request.newInstance(server));
+						(merge ? rest : bocs).add((IDfAcsRequest)request.newInstance(server));
 				}
-				all.add(request);
+				rest.add(request);
 			}
-			bocs.addAll(all);
+			bocs.addAll(rest);
 			return bocs.toArray(new IDfAcsRequest[bocs.size()]);
 		}
 
